The network receiver stays silent when the active network is something other than Wi-Fi, Ethernet or mobile, for instance Bluetooth tethering or a VPN. A screen that has registered its handler hears about losing the network or moving to mobile, but a move from Wi-Fi to one of those other types passes without a word, so it can go on showing a state that is no longer true. The registered handler should get its one empty message on every connectivity change, whatever network is now active. The cases that already notify must keep doing so exactly once.

The receiver's only product is a signal. It posts a bare `Message` to `uiHandler`, and the comment beside the first post says outright that the message has no what or data, so the handler learns that connectivity changed and nothing more. Given that contract, the one thing the receiver has to get right is to send the signal whenever the change happens. At present it does not.

The decision is made in two layers. If `activeNetworkInfo` is null or not available, a message goes out. Otherwise the type is compared with `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE` in turn, and each match posts an identical message. There is no final else, so any other type falls out of the chain after the log line and the handler is never told. The class comment describes this as the behaviour, but nothing in the branches gives a reason for it.

Take a device that leaves Wi-Fi and ends up on a Bluetooth tether. `getActiveNetworkInfo()` returns an available network whose `getType()` is `TYPE_BLUETOOTH`. The present lines log the type name, fail all three comparisons and post nothing, so the handler receives zero messages for that change. With the new lines the same input logs the type name and then reaches the common post, so the handler receives one. For an available `TYPE_WIFI` network the count is one before and one after, with the type logged both times, and for a null `activeNetworkInfo` it is also one before and one after, with no type logged either time.

This matters because of who listens. The two attendance Wi-Fi activities pass their handlers to `NetReceiver.setHandler`, and they probably use the message as a cue to look at the Wi-Fi state again. For such a screen, leaving Wi-Fi is the event of interest, and the kind of network that replaces it is beside the point. A missed message there probably leaves the old Wi-Fi details on display until some later change happens to be of a recognised type.

The narrow fix would be to add more comparisons, for `TYPE_VPN`, `TYPE_BLUETOOTH` and so on. I don't want that. The list would stay open at the end, a type nobody thought of would fail in the same silent way, and each addition would be one more copy of the same post. A closing else with a fifth copy would behave correctly, but it would leave a chain of tests whose outcomes are all the same. Since the type makes no difference to what is sent, it should make no difference to whether it is sent.

So the type tests go away, and the post happens once, after the network has been examined. The null-handler check and the construction of the `Message` move into a small private method, `notifyHandler`, together with the remark about the message being empty, which is as true there as where it stands now. What remains of the condition only guards the log line: it becomes the exact negation of the old test, non-null and available, so `getTypeName()` is still never called on a null reference and is still logged in the same circumstances.

I considered putting the type into the message's what field, so that a handler could tell the networks apart. That would alter what existing handlers receive, and a handler that switches on what could start to behave differently. It would also answer a question nobody has to ask in order to fix this. The message therefore stays exactly as empty as it is.

A handler will now see messages it did not see before, namely on changes to the other network types. That is the point of the fix, and since the message is indistinguishable from the existing ones, any handler that copes with those should cope with these. It is still worth checking that neither activity treats a message as proof that Wi-Fi, Ethernet or mobile is active. With no handler set, the receiver still returns without posting. The class comment has to change too, because it states that other types post nothing.

A test should register a handler that counts messages and deliver a connectivity broadcast with different active networks. It should pin one message for a type outside the old three, such as `TYPE_BLUETOOTH`, and one each for Wi-Fi, Ethernet, mobile, an unavailable network and no network at all. The exact count matters as much as the arrival, since a post left behind in a branch next to the common one would show up as two. A last case should set the handler to null and confirm that the broadcast passes quietly.

@@ -1,9 +1,8 @@
 /*
  * Listens for connectivity-change broadcasts, reads the currently active network from
- * ConnectivityManager, and posts an empty Message to one Handler shared through a static field. A
- * message goes out when no network is active or available, and when the active one is Wi-Fi,
- * Ethernet or mobile. Other network types post nothing, and nothing is sent until setHandler has
- * been called.
+ * ConnectivityManager, and posts an empty Message to one Handler shared through a static field. One
+ * message goes out for every such broadcast, whatever the type of the active network, and also when
+ * no network is active or available. Nothing is sent until setHandler has been called.
  */
 package com.app.zsha.oa.receiver;
 
@@ -28,6 +27,19 @@
         uiHandler = handler;
     }
 
+    /**
+     * Posts one empty message to the handler, or does nothing when none is set. The Message carries
+     * no what or data, so the handler learns only that connectivity changed, not which state the
+     * network is now in.
+     */
+    private void notifyHandler() {
+        if(uiHandler==null){
+            return;
+        }
+        Message message = new Message();
+        uiHandler.sendMessage(message);
+    }
+
     private NetworkInfo netInfo;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,38 +51,11 @@
             ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
             netInfo = activeNetworkInfo;
-            if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()){
-                if(uiHandler==null){
-                    return;
-                }
-                // The Message carries no what or data, so the handler learns only that
-                // connectivity changed, not which state the network is now in.
-                Message message = new Message();
-                uiHandler.sendMessage(message);
-            } else{
+            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()){
                 Log.v("---","网络类型：" + netInfo.getTypeName());
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-
-                    if(uiHandler==null){
-                        return;
-                    }
-                    Message message = new Message();
-                    uiHandler.sendMessage(message);
-
-                } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    if(uiHandler==null){
-                        return;
-                    }
-                    Message message = new Message();
-                    uiHandler.sendMessage(message);
-                } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if(uiHandler==null){
-                        return;
-                    }
-                    Message message = new Message();
-                    uiHandler.sendMessage(message);
-                }
             }
+            // Not tied to the network type: a move to any other network is a change as well.
+            notifyHandler();
         }
     }
 }
